A teacher with a long specialty list fills their appointment row with many wrapped lines of tags, so rows in the teacher list end up very different in height. Screens using this adapter should be able to cap the number of tags each teacher shows. The default must stay unlimited.

Today the row's tags come straight from the specialty text. It is split on commas, and every piece becomes a tag in the TagFlowLayout. Nothing limits that count. A teacher with many specialties gets as many tags as the text holds, and the flow layout wraps them onto more and more lines inside a single list row. The adapter is used both for the appointment screen and the home teacher list. A compact list may want only the first few tags, while another screen shows them all. So this should be an option on the adapter, not a hard-coded number.

I plan to store a `maxTags` int on the adapter, defaulting to 0, with a public `setMaxTags` setter. In `convert`, after the list is built, I trim it to the first `maxTags` entries when a positive limit is set and the list is longer. I use `subList` because it keeps the original order and works on the fixed-size list from `Arrays.asList`. That list cannot be shrunk with `remove`, so `subList` avoids that problem. I could pass the limit through the constructor instead. That would change the signature both fragments call, though, and a setter leaves `new FragmentAppointmentHZAdapter(mContext)` working unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a changed limit.

Edge cases work out as follows. A limit of 0 or any negative value means no limit, so existing callers see exactly the tags they see now. An empty or null specialty text still produces an empty list, and the trim check is false for it. A limit equal to or larger than the tag count leaves the list alone. A test should pin down the order and count of tags handed to the TagAdapter for a limit below, at and above the tag count, and for a limit of 0.

Take a text of "art,music,dance". Today the row shows three tags: art, music, dance. With `setMaxTags(2)` it shows art and music. With the default of 0, or with `setMaxTags(5)`, it still shows all three. A teacher whose text is "art" shows one tag under any limit of 1 or more.

@@ -35,10 +35,20 @@
  */
 public class FragmentAppointmentHZAdapter extends BaseQuickAdapter<TeacherBean.DataBeanX.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Upper bound on specialty tags shown per row; 0 or less shows every tag.
+    private int maxTags = 0;
 
     public FragmentAppointmentHZAdapter(Context mContext) {
         super(R.layout.item_rv_fragment_main);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置每位教师最多显示的标签数, 0 或负数表示不限制
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +76,11 @@
             strings = Arrays.asList(item.getSpecialty_text().split(","));
         }
 
+        // With a positive limit, only the first maxTags tags are kept, in their original order.
+        if (maxTags > 0 && strings.size() > maxTags) {
+            strings = strings.subList(0, maxTags);
+        }
+
         tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
